Confirming the duplicate removal always does more than delete the contacts I ticked. For every group with a selection, the app also deletes the first contact I left unticked. It then builds a brand-new contact whose name combines every name in the group, for example "Annie(Ann, Anna)".

Often I just want the extra copies gone and the remaining contact left exactly as it is, with its name, links and history intact. I'd like the confirmation dialog to offer a "Delete only" choice next to the existing one. The current merge behaviour should stay what "yes" does.

Today the positive button of the confirmation dialog creates a DeleteDuplicateAsyncTask and executes it. That task always runs deleteDuplicateContacts in one fixed way. Every selected contact is copied into a temporary wrapper. The first selected contact of a group becomes that group's entry in defaultContact, and later selected ones are merged into it. Each selected contact's raw contacts are then deleted. In the unselected branch, the first unselected contact of any group that has an entry in defaultContact is also deleted and merged in as the "updater" contact. After the loop, every wrapper in defaultContact is inserted as a new contact through createUpdatedContact. There is no path through this code that deletes only what was ticked.

This has a side effect that the user may not expect. The contact the user chose to keep is deleted too. The replacement carries a rewritten display name and only the fields the wrappers know about. createUpdatedContact writes only the display name as the structured name, for example, so the kept contact does not survive unchanged. For someone who just wants to drop extra copies, the only option today is to accept that rewrite.

I want a second confirmation choice that deletes the selected contacts and nothing else. The natural place is the same dialog, as a neutral button labelled "Delete only", next to yes and no. Yes keeps its current meaning. I considered an extra preference or a toggle in the list screen. But the choice belongs to a single run, and the dialog is the moment the user commits to that run, so a per-run flag set from the dialog fits better. It does not need to survive anything; it only needs to be read by the background work that follows.

The mechanism is a field, mergeAfterDelete, defaulting to true. A small helper sets it and then creates and executes the task. Both buttons call the helper, so the task creation and its explanatory comment about deleteTask live in one place, not two. The flag is written on the UI thread before execute, and AsyncTask.execute guarantees doInBackground sees it.

Inside deleteDuplicateContacts, I put the whole wrapper-building and merging block of the selected branch under the flag. The deleteRawContact call and the mProgressDelete increment stay outside it. The delete now uses contactsWrapper.getContactId() directly. setAndUpdateTempContactWrapper copies the id unchanged, so this deletes the same raw contacts as before in merge mode. When the flag is false, defaultContact is never filled. As a result, the unselected branch's containsKey check is false for every group, so no unselected contact is deleted. The final loop over defaultContact's keys then inserts nothing. I don't need separate guards there. I only mend the comment in the unselected branch so it says why nothing happens in delete-only mode.

Take a group with Ann and Anna selected and Annie unselected. Under the current lines, with yes, all three raw contacts are deleted and one new contact named "Annie(Ann, Anna)" is inserted. That stays exactly the same with yes under the new lines. With "Delete only", Ann and Anna are deleted, Annie is left untouched, and nothing new is inserted. totalDeletes is 2 in both cases. The progress bar goes 1/2 at 50, then 2/2 at 100, and the refresh spinner appears the same way.

The backup loop is untouched. It saves selected, visible contacts before any deletion in both modes. In delete-only mode that covers every visible contact the run removes. In merge mode the first unselected contact of a group is still deleted without a vCard, as today. That is a separate question, and I leave it alone rather than changing merge behaviour here.

Other things stay as they are. onPostExecute still shows the backup toast, calls updateFreeLimit, and finishes with result 2. So the free-use counter adds selectedGroups whichever button is pressed, and the payment check in onClick is not touched. The no-op runOnUiThread call in the positive listener stays where it is. The label "Delete only" is a literal in the dialog, like the literal titles already used for the refresh dialog. The header comment and the class javadoc both describe the merge as unconditional, so I mend them to mention the choice.

A test should pin down the following with a fake provider. With the merge choice, the applied operations are the same as today: deletes for the selected contacts and the first unselected one per group, then one insert batch per group. With delete only, the applied operations are exactly one delete per selected contact and no RawContacts insert. Unselected contacts in groups with a selection must keep their rows. Result code 2 and the group_active increment should be checked for both buttons.

One edge case deserves a look. If the user presses "Delete only" in a group where everything is selected, all copies are deleted, and there is no merged replacement to fall back on. That is what the option promises, and the vCard backup still holds the ones that were visible. If nothing is selected, showDeleteWarnDialog still shows the toast instead of the dialog, so neither button is reachable.

@@ -4,9 +4,11 @@
  * adapter's static UNSELECTED_COUNT, which onDestroy resets. A delete click first checks the
  * free-use flags in shared preferences. It then flattens the groups into duplicateContactsList,
  * counts the selected contacts and groups, and asks for confirmation. DeleteDuplicateAsyncTask
- * then saves the selected contacts to a vCard file and deletes their raw contacts, plus the first
- * unselected contact of each group that had a selection. It merges each group's data into one
- * wrapper, inserts that as a new contact, and finishes with result 2.
+ * then saves the selected contacts to a vCard file and deletes their raw contacts. When the user
+ * confirms with merging, it also deletes the first unselected contact of each group that had a
+ * selection, merges each group's data into one wrapper and inserts that as a new contact. The
+ * "Delete only" choice skips the merge and leaves unselected contacts untouched. Both finish with
+ * result 2.
  */
 package com.evlevo;
 
@@ -58,7 +60,8 @@
 
 /**
  * Shows the duplicate groups that ContactActivityCopy2 found, lets the user change the selection,
- * and backs up, deletes and merges the selected contacts of each group.
+ * and backs up and deletes the selected contacts of each group, merging each group into one
+ * contact unless the user confirms with "Delete only".
  */
 public class DuplicateContactActivity extends AppCompatActivity implements View.OnClickListener, ViewChangeListener,
         BillingHandler.BillingHandlerCallBack {
@@ -84,6 +87,11 @@
      * counter.
      */
     private int selectedGroups = 0;
+    /**
+     * Set from the confirmation dialog just before the task starts. True merges each group into a
+     * new contact; false only deletes the selected contacts and leaves the rest of the group as is.
+     */
+    private boolean mergeAfterDelete = true;
     String filePath;
     String accountName, accountType, alias;
     private ContactExpandbleAdapter adapter;
@@ -258,11 +266,15 @@
 
                                 }
                             });
-                            // A new task is created on each confirmation, and the field is kept
-                            // because deleteDuplicateContacts reaches its progress dialogs through
-                            // deleteTask.
-                            deleteTask = new DeleteDuplicateAsyncTask();
-                            deleteTask.execute();
+                            startDeleteTask(true);
+                        }
+                    })
+                    // Deletes the selected contacts only: no unselected contact is touched and no
+                    // merged contact is created.
+                    .setNeutralButton("Delete only", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDeleteTask(false);
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -273,6 +285,17 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Records whether this run merges the groups and starts the delete task.
+     */
+    private void startDeleteTask(boolean mergeGroups) {
+        mergeAfterDelete = mergeGroups;
+        // A new task is created on each confirmation, and the field is kept because
+        // deleteDuplicateContacts reaches its progress dialogs through deleteTask.
+        deleteTask = new DeleteDuplicateAsyncTask();
+        deleteTask.execute();
     }
 
     /**
@@ -596,28 +619,32 @@
             });
             for (ContactsWrapper contactsWrapper : contacts) {
                 if (contactsWrapper.isSelected()) {
-                    ContactsWrapper tempWrapper = setAndUpdateTempContactWrapper(contactsWrapper);
-                    int groupId = contactsWrapper.getGrpId();
-                    // The first selected contact of a group becomes its default wrapper; later
-                    // selected ones are merged into it as non-updater contacts. For example, "Ann"
-                    // then "Anna" gives "Ann, Anna", and a third "Ann" leaves the name unchanged
-                    // because it is already contained.
-                    if (!defaultContact.containsKey(groupId)) {
-                        defaultContact.put(groupId, tempWrapper);
-                    } else {
-                        ContactsWrapper dupContactWrapper = defaultContact.get(groupId);
-                        MergeContactWrapper(dupContactWrapper, tempWrapper, false);
+                    if (mergeAfterDelete) {
+                        ContactsWrapper tempWrapper = setAndUpdateTempContactWrapper(contactsWrapper);
+                        int groupId = contactsWrapper.getGrpId();
+                        // The first selected contact of a group becomes its default wrapper; later
+                        // selected ones are merged into it as non-updater contacts. For example,
+                        // "Ann" then "Anna" gives "Ann, Anna", and a third "Ann" leaves the name
+                        // unchanged because it is already contained.
+                        if (!defaultContact.containsKey(groupId)) {
+                            defaultContact.put(groupId, tempWrapper);
+                        } else {
+                            ContactsWrapper dupContactWrapper = defaultContact.get(groupId);
+                            MergeContactWrapper(dupContactWrapper, tempWrapper, false);
+                        }
                     }
-                    // Each selected contact's raw contacts in this account are deleted right after
-                    // its data has been copied into the group wrapper.
-                    deleteRawContact(accountName, tempWrapper.getContactId());
+                    // Each selected contact's raw contacts in this account are deleted; when
+                    // merging, this happens right after its data has been copied into the group
+                    // wrapper.
+                    deleteRawContact(accountName, contactsWrapper.getContactId());
                     mProgressDelete++;
                 } else {
                     // An unselected contact is only touched if its group had a selected one, and
                     // only the first such contact per group, which duplicateGrouId tracks. It is
                     // deleted too and merged as the updater contact: default "Ann, Anna" and
                     // unselected "Annie" give "Annie(Ann, Anna)". mProgressDelete is not increased
-                    // for it.
+                    // for it. Without merging, defaultContact stays empty, so no unselected contact
+                    // is touched and no merged contact is created afterwards.
                     if (defaultContact.containsKey(contactsWrapper.getGrpId())) {
                         ContactsWrapper tempWrapper = setAndUpdateTempContactWrapper(contactsWrapper);
                         if (!duplicateGrouId.contains(contactsWrapper.getGrpId())) {
